Seven methods of RealUtilsResolver that need a BaseActivity each repeat the same conditional cast of the held activity. Most of them also carry their own wording of what happens when that activity is a plain Activity, while the others say nothing, and tryConnectingToStripeReader needs two separate exits to express the rule. State the rule once and have all seven methods follow it, so that a maintainer can read and change it in one place. Behaviour must stay exactly as it is: the same helper calls and arguments, silence for a plain Activity, and null from tryConnectingToStripeReader.

RealUtilsResolver accepts any Activity, but some helpers it calls take a BaseActivity. Seven methods handle this with the same expression, `(activity as? BaseActivity)?.let { ... }`: openSupport, startImageCaptureActivity, startFileSelection, connectInternetReader, connectBluetoothReader, tryConnectingToStripeReader and tryToInitStripeTerminal. The cast is right in each of them. The trouble is that one rule about the held activity is written out seven times.

The comments show the cost. openSupport, startImageCaptureActivity, startFileSelection and connectInternetReader each explain in their own words that nothing happens for a plain Activity. connectBluetoothReader and tryToInitStripeTerminal behave the same way and have no comment at all. Someone reading tryToInitStripeTerminal has to work out alone that its InitCallback may never be called.

I want a private `baseActivity` property whose getter returns `activity as? BaseActivity`, with a KDoc comment that states the consequence for every method built on it. Each method then reads `baseActivity?.let { ... }`. I considered a private function that takes a lambda and runs it when the cast succeeds, but that only wraps what `?.let` already does, and it would need a generic result type just for tryConnectingToStripeReader. A nullable property fits both the methods that return Unit and the one that returns a value.

I prefer a getter to a stored field. The class already holds `activity`, and a second field pointing at the same object would be extra state with no benefit, since the cast is cheap. BaseActivity also creates its own resolver with `RealUtilsResolver(this)` in a property initializer, and a getter leaves the work done at construction time as it is. The property is private, so it adds nothing to what subclasses or callers can use, and the two constructor parameters do not change.

tryConnectingToStripeReader gains the most. Today it does a `return` from inside the `let` lambda and then has a separate `return null` after the block, with a comment for each exit. It can become a single `return baseActivity?.let { ... }`, because `let` yields the result of StripeUtils.tryConnectingToDevice and the safe call yields null when there is no BaseActivity. The comment about the `return` inside `let` would then be false, so it has to be rewritten. The notes on the substituted no-op Callback and on the argument order still apply and should stay.

Take a resolver that holds a plain Activity. At present `tryConnectingToStripeReader(reader, null, null, 30)` skips the block and reaches `return null`; with the new form `baseActivity` is null, so the whole expression is null. `openSupport("calendar")` makes no call to SupportHelper in either form. Now take a resolver that holds a BaseActivity. The same connection call passes that activity, the reader, the timeout 30, a Callback that ignores success and failure, and a null internetReaderCallback, in that order, and returns whatever StripeUtils returns. That holds under both forms.

The single comment must not promise too much. When the activity is not a BaseActivity, none of the callbacks given to these methods is invoked: not the file selection callback, not the ReaderCallback, not the discovery Callback and not the InitCallback. That follows directly from the skipped `let`, so one sentence can cover them all. I am not adding a failure report for that case, even though silence is a debatable choice, because callers would notice it and this work is only about structure.

A test should pin down both sides of the cast. With a plain Activity, tryConnectingToStripeReader returns null, and startFileSelection neither throws nor invokes its callback. With a BaseActivity, tryConnectingToStripeReader returns the same Cancelable that StripeUtils gives back, and a null discoveryCallback still reaches StripeUtils as a non-null Callback. The StripeUtils side probably needs static mocking, because these methods call the helper object directly.

@@ -103,6 +103,14 @@
 ) : BasicRealUtilsResolver(), UtilsResolver {
 
     /**
+     * The held activity as a BaseActivity, or null when it is a plain Activity. In the null case
+     * the methods that use this property do nothing and give no signal: the helper is not called,
+     * any callback passed in is never invoked, and a method with a result returns null.
+     */
+    private val baseActivity: BaseActivity?
+        get() = activity as? BaseActivity
+
+    /**
      * Built on the first getGoogleSubscriptionHelper call, and that same instance is returned
      * afterwards, so the supplier runs at most once. Without a supplier the activity must be a
      * BaseActivity; this is a hard cast, not the safe cast used elsewhere, so any other Activity
@@ -113,11 +121,7 @@
     }
 
     override fun openSupport(screen: String?) {
-        (activity as? BaseActivity)?.let {
-            // Only reached when the activity is a BaseActivity; otherwise the call does nothing
-            // and gives no signal.
-            SupportHelper.openSupport(it, screen)
-        }
+        baseActivity?.let { SupportHelper.openSupport(it, screen) }
     }
 
     override fun googlePlayUtilsTryToShowGoogleReviewDialog(
@@ -246,19 +250,14 @@
         extraConfiguration: ImageCaptureUtils.ExtraConfiguration,
         hint: WalkthroughHint?,
     ) {
-        (activity as? BaseActivity)?.let {
-            // If the activity is not a BaseActivity, no capture screen opens and nothing reports
-            // that.
+        baseActivity?.let {
             ImageCaptureUtils.startImageCapture(it, type, imageCropMode, mode, extraConfiguration, hint)
         }
     }
 
     override fun startFileSelection(mimeTypes: Set<FileUtils.MimeType>, callback: (uri: Uri) -> Unit) {
-        (activity as? BaseActivity)?.let {
-            // The callback gets the chosen Uri from FileUtils; when the activity is not a
-            // BaseActivity it is never called.
-            FileUtils.selectFile(it, mimeTypes, callback)
-        }
+        // The callback gets the chosen Uri from FileUtils.
+        baseActivity?.let { FileUtils.selectFile(it, mimeTypes, callback) }
     }
 
     override fun getFileSize(fileUri: Uri): Int? {
@@ -286,17 +285,11 @@
     }
 
     override fun connectInternetReader(reader: Reader, readerCallback: ReaderCallback) {
-        (activity as? BaseActivity)?.let {
-            // The reader outcome comes back through readerCallback only when the cast succeeds;
-            // otherwise that callback is never invoked.
-            StripeUtils.connectToInternetReader(it, reader, readerCallback)
-        }
+        baseActivity?.let { StripeUtils.connectToInternetReader(it, reader, readerCallback) }
     }
 
     override fun connectBluetoothReader(reader: Reader) {
-        (activity as? BaseActivity)?.let {
-            StripeUtils.connectToBluetoothReader(it, reader)
-        }
+        baseActivity?.let { StripeUtils.connectToBluetoothReader(it, reader) }
     }
 
     override fun tryConnectingToStripeReader(
@@ -305,27 +298,21 @@
         internetReaderCallback: ReaderCallback?,
         timeout: Int,
     ): Cancelable? {
-        (activity as? BaseActivity)?.let {
-            // A null discoveryCallback is replaced by a callback that ignores both success and
-            // failure, so StripeUtils always receives a non-null Callback. The timeout is passed
-            // before the callback, in a different order from this method's own parameters. The
-            // return inside let leaves the whole method with StripeUtils' Cancelable.
-            return StripeUtils.tryConnectingToDevice(
+        // A null discoveryCallback is replaced by a callback that ignores both success and
+        // failure, so StripeUtils always receives a non-null Callback. The timeout is passed
+        // before the callback, in a different order from this method's own parameters.
+        return baseActivity?.let {
+            StripeUtils.tryConnectingToDevice(
                 it, reader, timeout, discoveryCallback ?: object : Callback {
                     override fun onSuccess() = Unit
                     override fun onFailure(e: TerminalException) = Unit
                 }, internetReaderCallback
             )
         }
-        // Reached only when the activity is not a BaseActivity, so there is nothing the caller
-        // could cancel.
-        return null
     }
 
     override fun tryToInitStripeTerminal(callback: StripeUtils.InitCallback?) {
-        (activity as? BaseActivity)?.let {
-            StripeUtils.initTerminal(it, callback)
-        }
+        baseActivity?.let { StripeUtils.initTerminal(it, callback) }
     }
 
     override fun googlePlayUtilsOpenStoreForQuameraBizApp() {
